Every animated image changes frame on a fixed one-second beat driven by one endless app-wide ticker. Screens cannot make a sequence run faster or slower. A view's first frame stays up for anywhere between an instant and a full second, depending on when it joins the shared beat. A view that gets images but is never attached keeps being advanced, and stays referenced, forever.

Each view should let callers choose how long each image stays on screen. One second stays the default. A view should animate only while it is attached to a window, and no timer should run when nothing is animating.

Right now all timing lives in static state. The first constructed view creates a static `Handler` and calls `ticker.run()` directly. That run walks the static `animatedViews` list, calls `run()` on each entry, and reposts itself with `handler.postDelayed(ticker, 1000L)`. From then on the chain never stops, whether or not any view is registered. A view joins the list at the end of its own `run()` and leaves it in `reset()`, which is called from attach, detach, `stop()`, `setImages()` and `setImageResource()`.

A per-view frame length does not fit this design. The beat is a single literal `1000L` that every view shares. I could add a duration field and have the ticker skip views whose time has not come. The ticker would then need to fire at the greatest common divisor of all durations, or on a short fixed step, and work out per view whether a frame is due. That is a lot of bookkeeping to keep a global timer alive that does not need to exist.

The shared beat also has a quieter flaw. When a view is attached, `onAttachedToWindow()` calls `run()`, which shows the first image at once and adds the view to the list. The next change then happens at whatever moment the global ticker fires. Suppose the ticker fired at t = 0 and a view attaches at t = 700. Its first image stays up only until t = 1000, so 300 ms, while every later image gets the full 1000 ms. The first frame's length depends on something the view has no control over.

The third issue is registration that is not tied to being on screen. `setImages()` ends with `run()`, and `run()` adds the view to `animatedViews` whether or not it is attached. If such a view never reaches a window, `onDetachedFromWindow()` never runs, and nothing removes it. The static list keeps a strong reference to the view, and through it to its context, while the ticker keeps loading images into it once a second.

All three point to the same design. Each view should schedule its own next frame on its own message queue, using `postDelayed(this, frameDuration)` and `removeCallbacks(this)` from `View`. The class already implements `Runnable`, and `run()` already means "show the next frame", so the view can post itself. The static list, the static handler, the static ticker and `startTicker()` all go away, along with the `Handler` and `ArrayList` imports they needed. The three constructors no longer start anything.

I track two new flags. `attached` is set in `onAttachedToWindow()` after `super` and cleared in `onDetachedFromWindow()`. I keep my own flag instead of calling `isAttachedToWindow()` because the framework method has a minimum API level, and the flag costs nothing. `frameScheduled` records whether a call to `run()` is currently posted. `scheduleNextFrame()` posts only when nothing is pending, the view is attached, and there are images. `cancelNextFrame()` removes the pending callback and clears the flag. Without the attach check, `View.postDelayed` on an unattached view would queue the runnable until attachment on some platform versions, and I want nothing queued at all.

`run()` is both the posted callback and a method that `setImages()` and `onAttachedToWindow()` call directly, so it must never end up with two chains. It therefore starts with `cancelNextFrame()`. When it runs from the queue, removing an already-dequeued callback is harmless and only clears the flag. When it is called directly while a frame is pending, the pending post is dropped. Either way, the end of `run()` calls `scheduleNextFrame()` where it used to add the view to the list, so exactly one post is outstanding. The early return for a null or empty list comes after the cancel, so a view whose images were cleared stops cleanly. `reset()` now cancels the pending frame instead of removing the view from the list. It still rewinds `index` and clears `paused`.

Pausing keeps its current meaning. Today a paused view stays registered and the ticker keeps calling `run()`, which skips the frame change. The new code keeps reposting while paused, so after `resume()` the next frame comes from the same index within one frame duration. I rewrite the comment in `run()` to talk about the frame chain instead of registration. The comment in `setImageResource()` said later ticks return early because the list is cleared. Now `reset()` cancels the pending frame outright, and a later direct `run()` still returns early, so I rewrite that comment to match.

The public surface is `setFrameDuration(long millis)` and `getFrameDuration()`, plus a public `DEFAULT_FRAME_DURATION` of `1000L`, so today's one-second pace is the default. A duration of zero or less would make a view repost itself on every message loop pass, so the setter throws `IllegalArgumentException`. If a frame is pending when the duration changes, I cancel and reschedule it, so the new duration counts from the call. Otherwise a switch from 5000 to 200 ms would still wait out the old five seconds. If nothing is pending, the field just changes and the next scheduling uses it.

Here is an example with images [a, b, c] attached at t = 700, while the old global ticker last fired at t = 0. Under the present code, a shows at 700, b at 1000, c at 2000, and a again at 3000, so the first frame lasts 300 ms. Under the new code, a shows at 700, b at 1700, c at 2700 and a at 3700, so every frame lasts 1000 ms. Now call `setFrameDuration(500)` at t = 900 while the frame for b is pending. The post for 1700 is cancelled and a new one is made for 1400, then c follows at 1900 and a at 2400.

A second example is a view given three image names through `setImages()` that is never attached. Today it joins `animatedViews`, loads a new image every second forever, and is never released. With the change, `run()` shows the first image once, `scheduleNextFrame()` sees `attached` is false and posts nothing, and the view holds no static reference. Once the view is attached, `onAttachedToWindow()` rewinds and starts its chain, as it already rewinds today.

Callers will notice a few things. Views no longer change frame in lockstep, because each counts from its own attach or `setImages()`. A view that is not attached no longer advances after its first frame. No timer runs while nothing is animating. The adapter calls `setImages(exercise.images)` exactly as before and gets the same default pace, now measured from that call for an attached view. The ticks used to run on the looper of whichever thread built the first view; they now run on the attached view's own queue, which is the UI thread in practice.

The existing test builds a view on the application context and calls `setImages` with an empty list. That path now does even less: `run()` cancels nothing and returns, and the constructor no longer creates a handler. The test still holds. New tests under Robolectric's paused looper should check several things. An attached view with three images shows the second image only after the frame duration has elapsed. `setFrameDuration` while a frame is pending moves the next change to the new interval. A detached or never-attached view has no pending callback. Calling `setImages` twice in a row leaves exactly one frame pending, not two. A zero or negative duration throws.

@@ -1,15 +1,14 @@
 /*
- * An image view that cycles through a list of named images, one per second, loading each through
- * Glide or setting it directly. Every instance shares one static handler and ticker, started by
- * the first view constructed, which reposts itself each second and calls run() on each registered
- * view. run() shows the next frame and registers the view, while reset() unregisters it and
+ * An image view that cycles through a list of named images, showing each for a configurable frame
+ * duration (one second by default) and loading it through Glide or setting it directly. Each view
+ * schedules its own frames on its message queue, and only while it is attached to a window. run()
+ * shows the next frame and posts the following one, while reset() cancels the pending frame and
  * rewinds to the first image.
  */
 package com.talvenix.tabatatraining.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,62 +17,58 @@
 import com.bumptech.glide.RequestBuilder;
 import com.talvenix.tabatatraining.Program;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ThemeHelper;
 
 public class AnimatedImageView extends AppCompatImageView implements Runnable {
     /**
-     * Views the ticker advances; run() adds each at most once and reset() removes it.
+     * How long each image stays on screen unless setFrameDuration() says otherwise, in
+     * milliseconds.
      */
-    private static List<Runnable> animatedViews = new ArrayList<>();
-    private static Handler handler;
-    // Advances every registered view by one frame each second
-    private static Runnable ticker = new Runnable() {
-        @Override
-        public void run() {
-            for (Runnable r : animatedViews) {
-                r.run();
-            }
-            handler.postDelayed(ticker, 1000L);
-        }
-    };
+    public static final long DEFAULT_FRAME_DURATION = 1000L;
+
     private int index = 0;
     private List<String> images;
     private boolean paused = false;
     private boolean glideEnabled = true;
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+    // True while this view is attached to a window; frames are only scheduled then.
+    private boolean attached = false;
+    // True while a call to run() is posted on this view's message queue.
+    private boolean frameScheduled = false;
 
     public AnimatedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        startTicker();
     }
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startTicker();
     }
 
     public AnimatedImageView(Context context) {
         super(context);
-        startTicker();
     }
 
-    private static void startTicker() {
-        if (handler == null) {
-            // Handler() binds to the looper of the thread creating the first view, so ticks run on
-            // that thread.
-            handler = new Handler();
-            // Running the ticker directly starts the one-second chain, and the null check keeps it
-            // to a single chain.
-            ticker.run();
+    private void scheduleNextFrame() {
+        // At most one frame is pending, and none for a detached view or one without images.
+        if (frameScheduled || !attached || images == null || images.isEmpty())
+            return;
+        frameScheduled = true;
+        postDelayed(this, frameDuration);
+    }
+
+    private void cancelNextFrame() {
+        if (frameScheduled) {
+            removeCallbacks(this);
+            frameScheduled = false;
         }
     }
 
     private void reset() {
         index = 0;
         paused = false;
-        animatedViews.remove(this);
+        cancelNextFrame();
     }
 
     private void setImageResourceWithGlide(int resId) {
@@ -110,11 +105,33 @@
         paused = false;
     }
 
+    /**
+     * Sets how long each image stays on screen before the next one is shown.
+     *
+     * @param millis frame duration in milliseconds, must be positive
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+        frameDuration = millis;
+        // Re-posting the pending frame makes the new duration count from now rather than after the
+        // frame already waiting.
+        if (frameScheduled) {
+            cancelNextFrame();
+            scheduleNextFrame();
+        }
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // Rewinds to the first image and re-registers through run().
+        // Rewinds to the first image and starts the frame chain through run().
         reset();
         super.onAttachedToWindow();
+        attached = true;
         if (images != null && !images.isEmpty())
             run();
     }
@@ -122,16 +139,20 @@
     @Override
     protected void onDetachedFromWindow() {
         reset();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
+        // Dropping any pending frame first keeps a direct call from starting a second chain next to
+        // the posted one.
+        cancelNextFrame();
         if (images == null || images.isEmpty())
             return;
 
-        // A paused view stays registered, so after resume() the next tick continues from the same
-        // index.
+        // A paused view keeps its frame chain running, so after resume() the next frame continues
+        // from the same index.
         if (!paused) {
             // Index wraps around the list: with 3 images, index 4 shows the second one.
             int resId = ThemeHelper.getImageResource(images.get(index % images.size()));
@@ -143,16 +164,14 @@
             index++;
         }
 
-        if (!animatedViews.contains(this)) {
-            animatedViews.add(this);
-        }
+        scheduleNextFrame();
     }
 
     @Override
     public void setImageResource(int resId) {
         reset();
-        // Clearing the list makes later ticks return early, so they don't replace this explicit
-        // image.
+        // reset() cancels the pending frame, and clearing the list makes any later run() return
+        // early, so nothing replaces this explicit image.
         images = null;
         if (glideEnabled) {
             setImageResourceWithGlide(resId);
